The only way out of the welcome guide is the small button on the last page. Users who keep swiping on the final image just bounce against the end of the pager and nothing happens, which feels like the app is stuck. Swiping past the last page should take the user into the main screen exactly as the button does: record the version, open MainActivity and close the guide. The button must keep working. Tapping it and swiping at almost the same moment must still open the main screen only once.

Today the guide is a ViewPager fed by GuidePagerAdapter with two images. The adapter shows the jump button only on the page where position equals guideImages.length - 1. The button's anonymous listener does three things: it writes the version name under app_version through PrefsUtil, starts MainActivity from getBaseContext(), and calls finish(). That listener is the only path from the guide to the main screen. Nothing watches the pager, so a drag on the last page toward a page that does not exist has no effect beyond the pager's own edge handling.

The cause is that the exit logic lives inside the button's click handler. A second way out cannot reach it without copying it. So I first move those three statements into a private method on the activity, enterMain, and have the button call it. The stored key, the stored value, the Intent target and the finish call stay the same, so the button behaves as before. The anonymous listener lives in the inner adapter class, and it can call a private method of the enclosing activity directly.

The second way out comes from a ViewPager.OnPageChangeListener that initData registers with addOnPageChangeListener right after setAdapter. It needs no new import because ViewPager is already imported. I use addOnPageChangeListener instead of the older setOnPageChangeListener so that nothing else that might register a listener on this pager gets replaced.

Detecting "swipe past the end" is the delicate part. When the user drags at the edge of a ViewPager, the scroll position is clamped. The pager reports SCROLL_STATE_DRAGGING, and because it cannot move, the release goes straight to SCROLL_STATE_IDLE without passing through SCROLL_STATE_SETTLING. A drag that really moves toward the previous page reports a non-zero positionOffsetPixels in onPageScrolled. So the listener remembers the previous state and keeps a pageMoved flag. The flag is cleared when a drag begins and set when onPageScrolled reports non-zero pixels during a drag. When the state turns IDLE right after DRAGGING, the pages did not move, and the current item is the last one, the listener calls enterMain.

I check the last page with viewPager.getCurrentItem() == pagerAdapter.getCount() - 1. That uses the same rule as the adapter's own guideImages.length - 1, because getCount returns that length. The two conditions cannot drift apart if images are added or removed. The adapter's comment about position 1 being the last page and the only one with the jump button is still true.

I considered a simpler rule: fire whenever onPageScrolled reports the last position with zero offset. That rule also fires when the pager merely settles onto the last page after a normal swipe from the previous one, which would throw the user out the moment they arrive. I also considered firing on onPageSelected, but no selection event exists beyond the last page. The drag-then-idle-without-movement pattern is the signal that separates "pulled against the end" from "arrived at the end". So onPageSelected stays empty.

Two exits raise a double-start risk. The user could tap the button and, with another finger, finish a drag at nearly the same moment. Or a second drag could end before finish() has taken effect. Either way MainActivity would start twice. A guideFinished field on the activity, set on the first call to enterMain and checked on entry, makes the exit happen at most once. This is part of having two exits, not a general guard, and I explain it in the field's comment.

Here is one example with the two images. On page 1, the user drags leftward. The pager cannot scroll past index 1, so onPageScrolled reports position 1 with positionOffsetPixels 0 and pageMoved stays false. On release, the states are DRAGGING followed directly by IDLE, and the current item is 1, which equals 2 - 1. Under the present lines nothing happens and the user stays on the guide. Under the new lines, app_version is written, MainActivity starts and the guide finishes.

A second example: on page 1 the user drags rightward back toward page 0. onPageScrolled reports position 0 with a positive pixel offset, so pageMoved becomes true. Whether the pager settles on page 0 or snaps back to page 1, the release passes through SETTLING and the moved flag is set, so enterMain is not called. A leftward drag on page 0 moves the pager toward page 1 and is ignored for the same reason. A rightward drag on page 0 is blocked by the first edge, but the current item 0 is not the last page, so it is ignored too. This matches today's behaviour for everything except the pull past the end.

If the user grabs the pager while it is still settling, the state goes from SETTLING to DRAGGING. The offset is non-zero at that moment, so pageMoved becomes true almost immediately and no accidental exit follows. If the adapter ever had a single page, that page would be both first and last, and either edge pull would exit. That seems right, since the button would be on that page too.

Beyond moving the exit into enterMain, adding the field and registering the listener, I rewrite the class header comment. It currently says the guide is left through a button on the last page and describes the button press as the thing that records the version. Both statements become incomplete once swiping past the end also exits. The new header names both ways out and says they share one at-most-once path.

A test should pin down four cases on a two-page pager. An edge drag on page 1 that never moves the pages starts MainActivity, stores the version name under app_version and finishes. A drag on page 1 that moves toward page 0 does neither. An edge drag on page 0 does neither. A button tap followed by an edge pull starts MainActivity only once. Driving onPageScrollStateChanged and onPageScrolled with DRAGGING, zero pixels and IDLE, against a real ViewPager in an instrumentation test, covers the state logic without depending on touch timing.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable welcome guide built from a fixed set of drawable images and leaves it for
- * MainActivity through a button on the last page. initData attaches a GuidePagerAdapter to the
- * bound ViewPager. The adapter inflates one page layout per position and sets that position's
- * image as the background; on the final page only, it also reveals the jump button. Pressing that
- * button records the current version name under app_version, opens MainActivity and finishes the
- * guide.
+ * MainActivity either through a button on the last page or by swiping past the last page.
+ * initData attaches a GuidePagerAdapter to the bound ViewPager together with a listener that
+ * spots a drag on the last page that the pager could not move. The adapter inflates one page
+ * layout per position and sets that position's image as the background; on the final page only,
+ * it also reveals the jump button. Either way out records the current version name under
+ * app_version, opens MainActivity and finishes the guide, at most once.
  */
 package com.android.neusoft.rmfy.ui.activitys;
 
@@ -33,15 +34,75 @@
 
     private GuidePagerAdapter pagerAdapter;
 
+    /**
+     * Set once MainActivity has been started, so a button tap and a swipe past the last page
+     * landing close together open it only once.
+     */
+    private boolean guideFinished;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         pagerAdapter = new GuidePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new GuidePageChangeListener());
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.app_activity_guide;
+    }
+
+    /**
+     * Leaves the guide: records the current version name under app_version, opens MainActivity
+     * and finishes. Both the jump button and a swipe past the last page end up here.
+     */
+    private void enterMain() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        PrefsUtil.putString("app_version", AppUtil.getVersionName(RmfyApp.getInstance()));
+        startActivity(new Intent(getBaseContext(), MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Watches for a drag that starts on the last page and is released without the pages moving,
+     * which is what the pager reports when the user pulls past its end, and treats it like the
+     * jump button.
+     */
+    private class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
+
+        private int lastState = ViewPager.SCROLL_STATE_IDLE;
+        private boolean pageMoved;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (lastState == ViewPager.SCROLL_STATE_DRAGGING && positionOffsetPixels != 0) {
+                pageMoved = true;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pageMoved = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE
+                    && lastState == ViewPager.SCROLL_STATE_DRAGGING
+                    && !pageMoved
+                    && isOnLastPage()) {
+                enterMain();
+            }
+            lastState = state;
+        }
+
+        private boolean isOnLastPage() {
+            return viewPager.getCurrentItem() == pagerAdapter.getCount() - 1;
+        }
     }
 
     private class GuidePagerAdapter extends PagerAdapter {
@@ -92,9 +153,7 @@
                 btnJump.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PrefsUtil.putString("app_version", AppUtil.getVersionName(RmfyApp.getInstance()));
-                        startActivity(new Intent(getBaseContext(), MainActivity.class));
-                        finish();
+                        enterMain();
                     }
                 });
             }
